The cooking-step pager always opens on the first step and forgets where the reader stopped. Someone who closes it at step six to check the ingredients has to swipe all the way back. Let the launching "bundle" carry an optional zero-based int named "position" for the step to open on. When the screen closes, by the back key or the back icon, it should return RESULT_OK with the current step in an int extra, also named "position". Launches without it, or with an out-of-range value, still open on the first step. With no steps to show, the result stays as it is today.

The screen takes its list from the launching intent, wraps it in a FragmentListPagerAdapter and hands that to content_pager. Nothing after setAdapter chooses a page, so a fresh launch always lands on index 0. Closing is just as forgetful: both finishWithAnimation and the back branch of onKeyDown call finish() and overridePendingTransition, and neither sets a result. A screen that launches this one therefore can neither ask for a step nor learn which one was on display. For a recipe, where people leave and return between steps, that is a real gap.

The need has two halves, and each is of little use alone. A starting step only helps if the launcher knows which step to ask for, and a returned step only helps if it can be passed back in. I use the same key, "position", in both directions, so a launcher can take the number from the result and put it into the next bundle unchanged. It is the zero-based page index, the unit the ViewPager itself uses. The "position/total" label is for people to read and probably counts from one, so the constant's comment has to say which numbering applies.

The alternative is to let the activity remember the last step itself, in preferences for instance. I don't want that here. It would need some identity for the recipe, and what arrives is a list of steps with nothing in these lines that identifies the dish. Guessing an identity from the step texts would be brittle. Leaving the memory with the launcher keeps this activity simple and lets each launcher decide whether to resume at all.

On the way in, the order matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I pass false for smooth scrolling because the reader should arrive at the step, not watch the pages fly past. I also apply the requested step only when savedInstanceState is null. After a rotation the intent still holds the old value, while the pager restores the page it was showing, and that is the page the reader expects. The condition makes it plain that the launch value counts only for a fresh start.

Out-of-range values need a decision. ViewPager would clamp a too-large index to the last page, which is an odd place to land when a recipe has become shorter since the number was stored. Falling back to the first step is easier to explain, and it matches what happens when no value is given. Take a list of eight steps. With "position" set to 5, today's lines open index 0, and the new ones open index 5, the sixth step. With "position" set to 8, today's lines open index 0, and so do the new ones, because 8 is not below the count of 8. A negative number also gives 0.

On the way out, the result has to be set before finish(), since finish() is what hands the result over. There are two exits with identical bodies today, and adding the same result code to each would invite them to drift apart. I move the shared work into one private method that both call. finishWithAnimation keeps its name, its View parameter and its package visibility, because the click listener on the back icon calls it with the clicked view. The back branch still returns true afterwards, so the key stays consumed.

The result should be sent only when there is a step to report. The adapter is null when the intent has no "bundle", and it can also exist over an empty list, so I check both that it is present and that its count is above zero. In those cases no result is set, and a launcher waiting for one gets the default cancelled result with no data, as it does now. If the eight-step reader above swipes from the sixth step to the seventh and presses back, the launcher today gets a cancelled result, and with the new lines it gets RESULT_OK and 6.

That is a visible difference for anyone who starts this screen with startActivityForResult and treats every return as cancelled. I think it is the right signal, since a step really is being handed back, and launches through plain startActivity never receive a result anyway. It still has to be checked that no launcher already puts an unrelated "position" into the same bundle. Probably none does, as nothing here reads one.

The class comment describes the exits only as ending with the same transition, so it needs to mention the optional starting step and the returned one. The comment in the key handler needs the same small correction. No new resources are required, and the only new import is Intent.

A test should launch with several steps and pin the opening page for a missing value, a valid middle index, the last index, an index equal to the count and a negative one. It should then swipe, close once with the back key and once through the icon, and expect the same result code and index from both. An empty list should close with the cancelled result. Recreating the activity after a swipe should keep the swiped page and not jump back to the requested one.

@@ -2,11 +2,13 @@
  * Shows a list of cooking steps as swipeable pages, one fragment per step, and closes with a
  * slide-down animation. onCreate reads a serialized step list from the launching intent and builds
  * one ContentDetailPagerFragment per entry, each with its text, image and a "position/total"
- * label. It then hands the fragments to a FragmentListPagerAdapter on the ViewPager. The back key
- * and finishWithAnimation both end the activity with the same exit transition.
+ * label. It then hands the fragments to a FragmentListPagerAdapter on the ViewPager and opens the
+ * step the launcher asked for, or the first one. The back key and finishWithAnimation both return
+ * the current step to the launcher and end the activity with the same exit transition.
  */
 package com.garnetro.bt.tab.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ContentDetailPagerActivity extends BaseActivity {
+    /**
+     * Zero-based index of a step, as an int. Optional in the launching "bundle", where it names the
+     * step to open on. Also the extra of the result intent, where it holds the step that was
+     * showing when the screen closed.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     /**
      * Stays null when the intent carries no "bundle" extra, because the adapter is only created
      * inside that branch.
@@ -63,10 +72,41 @@
             // pager shows no pages.
             pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
             content_pager.setAdapter(pagerAdapter);
+            // Only a fresh launch follows the requested step. After a recreation the pager restores
+            // the page it was showing. The call must come after setAdapter, because a pager without
+            // an adapter ignores it.
+            if (savedInstanceState == null) {
+                content_pager.setCurrentItem(readStartPosition(bundle, list.size()), false);
+            }
         }
     }
 
+    /**
+     * Returns the step to open on. A missing or out-of-range value gives the first step.
+     */
+    private int readStartPosition(Bundle bundle, int stepCount) {
+        int position = bundle.getInt(EXTRA_POSITION, 0);
+        if (position < 0 || position >= stepCount) {
+            return 0;
+        }
+        return position;
+    }
+
     final void finishWithAnimation(View view) {
+        closeWithCurrentStep();
+    }
+
+    /**
+     * Hands the current step back to the launcher and closes the screen. Without any steps no
+     * result is set, so the launcher gets the default cancelled one.
+     */
+    private void closeWithCurrentStep() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, content_pager.getCurrentItem());
+            // Must be set before finish(), which passes the result on.
+            setResult(RESULT_OK, result);
+        }
         finish();
         // An enter animation of 0 plus slide_bottom_out makes the closing screen slide down and
         // out.
@@ -75,11 +115,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back gets the same slide-out exit as
+        // Back returns the current step and gets the same slide-out exit as
         // finishWithAnimation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_bottom_out);
+            closeWithCurrentStep();
             // Returning true consumes the key, so the superclass does not handle back again with
             // its default transition.
             return true;
